The ring-progress view's drawing code repeats itself: the progress arc resets the same oval bounds that were just set for the background ring, and the centered "progress/total" label is built, measured and drawn twice, differing only in color. Simplify it without changing what is painted.

In onDraw, the background ring fills in `oval` from `mXCenter`, `mYCenter` and `mRingRadius`, and the comment above that call already says the same bounds serve the progress arc. The `mProgress > 0` branch still assigns all four fields again with identical expressions. Nothing touches `oval` between the two draws, so those assignments do nothing. The label is copied the same way. Both the positive and the zero branch set the text color, build `mProgress + "/" + mTotalProgress`, measure it into `mTxtWidth` and draw it at `mXCenter - mTxtWidth / 2`, `mYCenter + mTxtHeight / 4`. The only difference is `mRingColor` versus `mTextDefaultColor`. That copy has already drifted in spacing, and it is easy to change the centering in one branch and forget the other.

I am moving the label code into one private helper that takes the canvas, the text and the color, and keeps the baseline comment with it. I am also building the string once, before the branches. Another option is to merge the two `if`s into a single `mProgress >= 0` block that picks the color with a ternary. That would tangle the arc, which only the positive case draws, with the label. Keeping the two branches as they are makes the positive, zero and negative cases easy to read. The helper still writes `mTxtWidth` and sets the paint color on every call, as the inline code did, so the shared paint's state after a draw does not change.

Apart from the new helper, nothing outside onDraw changes. setProgress, setCollect and the collected-mode early return stay as they are, so the adapters that call `setProgress(total, done)` and toggle `setCollect` get exactly the same rendering. Negative progress still draws neither arc nor label. The string is now built for that case too, but nothing uses it, which is harmless. A rendering test should check that the label color depends on the sign of progress and that the arc sweep is unchanged.

Take total 10 and progress 3. Before and after, the arc sweeps 108 degrees from −90 and "3/10" is drawn in `mRingColor`, centered. With progress 0, both versions draw no arc and draw "0/10" in `mTextDefaultColor`.

@@ -163,31 +163,19 @@
 	// The same oval bounds are reused for the progress arc, so both share one radius.
 	canvas.drawArc(oval, 0, 360, false, mRingPaintBg); //360 complete ring
 		
+	text = mProgress + "/" + mTotalProgress;
 	if (mProgress > 0) { //progress grater than zero
 	    //progress ring
-	    oval.left = (mXCenter - mRingRadius);
-	    oval.top = (mYCenter - mRingRadius);
-	    oval.right = mRingRadius * 2 + (mXCenter - mRingRadius);
-	    oval.bottom = mRingRadius * 2 + (mYCenter - mRingRadius);
 	    // The sweep is progress / total × 360, starting from −90, the top. 3 of 10 sweeps 108
 	    // degrees clockwise.
 	    canvas.drawArc(oval, -90, (float) mProgress / mTotalProgress * 360, false, mRingPaint); //根据进度画圆弧
-	    
-	    mTextPaint.setColor(mRingColor);
-	    text = mProgress + "/" + mTotalProgress;
-	    mTxtWidth = mTextPaint.measureText(text, 0, text.length());
-	    // Shifting the baseline down by a quarter of the text height roughly centers the label
-	    // vertically.
-	    canvas.drawText(text, mXCenter - mTxtWidth / 2, mYCenter + mTxtHeight / 4, mTextPaint); // draw text
+	    drawLabel(canvas, text, mRingColor);
 	}
 	
 	// Zero progress shows the label in the default text color with no arc. Negative progress draws
 	// neither arc nor label.
 	if (mProgress == 0) {
-	    mTextPaint.setColor(mTextDefaultColor);
-            text =  mProgress + "/" + mTotalProgress;
-            mTxtWidth = mTextPaint.measureText(text, 0, text.length());
-            canvas.drawText(text,  mXCenter - mTxtWidth / 2, mYCenter + mTxtHeight / 4, mTextPaint); // draw text
+	    drawLabel(canvas, text, mTextDefaultColor);
 	}
     }
 
@@ -208,6 +196,16 @@
      */
     public void setCollect(boolean collect) {
         isCollect = collect;
+    }
+
+    /**
+     * Draws the label centered on the view in the given color. Shifting the baseline down by a
+     * quarter of the text height roughly centers the label vertically.
+     */
+    private void drawLabel(Canvas canvas, String text, int color) {
+        mTextPaint.setColor(color);
+        mTxtWidth = mTextPaint.measureText(text, 0, text.length());
+        canvas.drawText(text, mXCenter - mTxtWidth / 2, mYCenter + mTxtHeight / 4, mTextPaint); // draw text
     }
 
     /**
